Two helpers in the stub-server test utility each look up a class in the system class loader and wrap a missing class as IllegalStateException, in two hand-written copies. A third lookup of that kind would mean a third copy, and the copies could drift apart. Do the lookup once, for both, with the same classes and the same exceptions callers get today.

The server runs in the system class loader because Robolectric reloads classes in every sandbox. So any helper that reaches it has to name its classes through `Class.forName(name, true, ClassLoader.getSystemClassLoader())`. Two helpers do this today. `ensureStarted` does it for `stubserver.Server`, inside a try that turns a `ClassNotFoundException` into an `IllegalStateException`. `newRow` does the same for `com.alibaba.fastjson.JSONObject`, inside a wider try that also covers the constructor lookup and the `newInstance` call. The loader argument, the initialise flag and the wrapping are the same in both. Only the class name differs.

I want one private helper that takes a class name and returns the class from the system loader. It throws `IllegalStateException` if the class is missing. `ensureStarted` then shrinks to a single `call` on that class and needs no try of its own. `newRow` keeps its try, because the constructor lookup and `newInstance` still throw checked reflective exceptions. It simply stops repeating the loader expression. I considered folding the lookup into `call` by letting it accept a class name as the target. But `call` already treats a `Class` target specially, and a `String` target would be ambiguous with calling a method on a string. A separate helper is clearer and keeps `call` as it is.

Callers see the same exceptions. Today a missing `stubserver.Server` gives an `IllegalStateException` whose cause is the `ClassNotFoundException`, and the new helper throws exactly that. For `newRow`, a missing fastjson class is currently caught as a `ReflectiveOperationException` and wrapped in an `IllegalStateException`, with the `ClassNotFoundException` as the cause. With the helper, the same `IllegalStateException` with the same cause comes out of the helper before the constructor is touched. For example, `newRow()` on a classpath without fastjson throws `IllegalStateException(ClassNotFoundException: com.alibaba.fastjson.JSONObject)` both before and after. On a normal classpath it returns an empty `JSONObject` from the system loader both times. `ensureStarted()` returns the same server object, and `table`, `row` and `lastCode` go through it unchanged.

The header comment says `ensureStarted` fetches the server, and that stays true. The helper gets its own short doc comment saying which loader it uses and why. Nothing else in the file has to change. The `ReflectiveOperationException` catch in `table` is about reading the `store` field, not about loading a class, so it stays.

A test should check two things. Two calls to `ensureStarted()` return the same instance. A row from `newRow()` comes from the system loader's fastjson class, so its class loader is not the sandbox's. The tests that add such rows to `users` and read them back through `row` already exercise both paths.

@@ -34,13 +34,18 @@
 		}
 	}
 
-	/** The running server (in the system class loader), started on first use. */
-	public static Object ensureStarted() {
+	/** The class of that name in the system class loader, where the server and its rows live. */
+	private static Class<?> systemClass(String name) {
 		try {
-			return call(Class.forName("stubserver.Server", true, ClassLoader.getSystemClassLoader()), "ensureStarted");
+			return Class.forName(name, true, ClassLoader.getSystemClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The running server (in the system class loader), started on first use. */
+	public static Object ensureStarted() {
+		return call(systemClass("stubserver.Server"), "ensureStarted");
 	}
 
 	/** The live rows of one of the server's tables. */
@@ -58,8 +63,8 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> newRow() {
 		try {
-			return (Map<String, Object>) Class.forName("com.alibaba.fastjson.JSONObject", true,
-					ClassLoader.getSystemClassLoader()).getDeclaredConstructor().newInstance();
+			return (Map<String, Object>) systemClass("com.alibaba.fastjson.JSONObject").getDeclaredConstructor()
+					.newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
